When a follow-on frame is rejected, the continuation source has already taken over that frame's length, flags and stream, so another read hands out the rejected frame's payload as if it were header bytes. Input that ends partway through a frame's payload is also reported as -1, the same answer a finished header block gives.

A rejected frame should leave the public fields as they were, and every later read should fail too. Running out of input inside a payload should be an error, so that -1 only ever means a complete block. Existing rejection messages stay as they are.

The question I start from is what a caller can trust after `read` returns or throws. There are three outcomes that matter: payload bytes, -1 for the end of the block, and a failure. Two of them are blurred today, both because of how `read` treats a frame that does not go as planned, so I treat them as one piece of work.

The first blur is in the header parse. The length from `readMedium` goes into `length` and `remaining` at once, the flags follow, and the stream id is stored before either check runs. Only then is the type compared with 9 and the stream compared with the earlier one. By the time a frame is turned away, the object already describes that frame. Since `remaining` alone decides whether `read` parses a header or delivers payload, the next call goes straight to the payload branch.

Take a block on stream 3 whose next frame header says length 5, type 0, flags 0, stream 3. Today the call throws an IOException reading "0 != TYPE_CONTINUATION", but `remaining` is now 5. A second `read` finds that non-zero value and returns up to five bytes of a frame that was just refused. With type 9 and stream 5 it is the same story: the stream check fails, yet `streamId` is already 5 and the refused payload is next in line. Under the new lines both cases throw as before, with `length`, `remaining`, `flags` and `streamId` untouched.

Leaving the fields alone is not enough by itself. The header bytes have been consumed from the shared source, so with `remaining` still 0 a second call would take the refused frame's payload for a new header and report something unrelated. There is no way to find a frame boundary again from there. I therefore keep what was thrown in a private `failure` field, and `read` checks it before anything else. In the type 0 example the second call throws an IOException with the same message, "0 != TYPE_CONTINUATION", and the first exception as its cause.

I wrap the stored failure in a fresh IOException instead of throwing the same object twice. A reused exception carries the stack trace of the first call, which misleads whoever debugs the second. The cost is that a later call always gives a plain IOException even if the first failure was a more specific type; the specific one is still reachable as the cause.

The second blur is in the payload branch. When the underlying read gives -1, `read` passes -1 on, although that branch is only entered with bytes still owed. The other place that returns -1 is the check of flag bit 4, which is the genuine end of the block. A caller that stops on -1 cannot tell the two apart and would take a cut-off header block for a whole one. Say 10 bytes are left in a frame on stream 3 and the input holds only 7. The first call returns 7 and leaves 3. The second returns -1 today; with the change it throws an EOFException saying "header block of stream 3 cut short, 3 payload bytes missing".

EOFException is the natural type: it is an IOException, so handlers for I/O trouble still apply, and it says exactly what happened. I do not store this one in `failure`. Nothing is consumed and `remaining` does not move, so a repeated call asks the source again and gets the same answer while the input stays at its end.

I have to be careful about which exceptions become permanent. Recording everything that leaves `read` would be simpler, but a timeout in the middle of a payload can be retried today, because `remaining` is only reduced after a successful read, and I do not want to take that away. So only the part of the header after the length is covered. If `readMedium` itself throws, nothing is recorded and a later call tries again, as it does now. Once the length has been taken, any interruption loses the place in the stream, and recording it is the honest answer.

That boundary is why the remaining header parse moves into its own method, `acceptFrame`, which receives the length as an argument. It holds the type, flags and stream id in locals, runs both checks, and stores the values last. The stream id need not be stored at all, since an accepted frame has the same one. The separate copy of the previous id goes away too: `streamId` still holds it during the comparison. A local marker inside the `read` loop could do the same job, but it would have to be set and cleared around a long stretch of code, and a method with its own catch is easier to get right.

Some things I deliberately keep. The type is checked before the stream, so a frame wrong on both counts still reports the type. Both messages are unchanged. The fine-level log line stays ahead of the stream id read and still prints the expected stream, as it does today. The cap of 8192 bytes per payload read stays. A valid frame of length 0 still sends the loop round again to look at its flags.

The public fields are presumably set from the frame reader for each new block, and one source object probably serves many blocks. A recorded failure then outlives the block it came from. I think that is right, because the shared source is past any known boundary, and the reader most likely gives up the connection at that point. It is still worth checking that nothing inspects these fields after a failure expecting the refused frame's values.

Tests should pin a wrong type and a changed stream separately: the message, all four fields unchanged, and a second read that fails without putting anything in the sink. A cut-off payload should give the bytes that exist and then the EOFException. Input that ends after the length but inside the rest of the header should fail on both calls. A block spread over several good frames, one of them empty, should still deliver its bytes in order and finish with -1. Finally, an exception thrown once by the source in mid-payload should not stop the next read from succeeding.

@@ -2,11 +2,13 @@
  * Reads a header block's payload as it continues across follow-on frames, returning only payload
  * bytes and hiding each frame's header from the caller. When the current frame's bytes run out,
  * read skips its padding, stops if flag bit 4 is set, and otherwise parses the next frame's header
- * into the shared fields. It then rejects a frame that is not type 9 or that belongs to a
- * different stream.
+ * and rejects a frame that is not type 9 or that belongs to a different stream. Only an accepted
+ * frame reaches the shared fields, and after a rejection every later read fails as well. Input
+ * that ends inside a frame's payload is an error, so -1 always means that the block is complete.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,12 @@
     public int remaining;
     public int padding;
 
+    /**
+     * What stopped a frame header from being accepted once its length had been read, or null. The
+     * source is then past that length, so no later read can find a frame boundary again.
+     */
+    private Throwable failure;
+
     public ContinuationSource(BufferedByteSource source) {
         this.source = source;
     }
@@ -40,6 +48,9 @@
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
+            if (this.failure != null) {
+                throw new IOException(this.failure.getMessage(), this.failure);
+            }
             while (true) {
                 int remaining = this.remaining;
                 BufferedByteSource src = this.source;
@@ -51,30 +62,8 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    // Kept before streamId is overwritten so the new frame can be checked against
-                    // the stream it must continue.
-                    int previousStreamId = this.streamId;
-                    int readMedium = ByteReading.readMedium(src);
-                    this.length = readMedium;
-                    this.remaining = readMedium;
-                    byte readByte = src.readByte();
-                    byte readByte2 = src.readByte();
-                    this.flags = readByte2 & 255;
-                    Logger logger = FrameReader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ImmutableBytes bytes = FrameLog.bytes;
-                        logger.fine(FrameLog.formatFrame(true, this.streamId, this.length, readByte & 255, readByte2 & 255));
-                    }
-                    // Clears the reserved top bit, e.g. 0x80000003 gives stream 3.
-                    int readInt = src.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readInt;
-                    if (readByte != 9) {
-                        throw new IOException((readByte & 255) + " != TYPE_CONTINUATION");
-                    }
-                    if (readInt != previousStreamId) {
-                        Failures.fail("TYPE_CONTINUATION streamId changed");
-                        return 0L;
-                    }
+                    // A failure to read the length is not recorded, so a later call may try again.
+                    acceptFrame(ByteReading.readMedium(src));
                 } else {
                     // Caps each read at 8192 bytes; with 10000 remaining, one call reads up to
                     // 8192 and a later call reads the rest.
@@ -83,7 +72,8 @@
                         this.remaining -= (int) read;
                         return read;
                     }
-                    return -1L;
+                    throw new EOFException("header block of stream " + this.streamId + " cut short, "
+                            + this.remaining + " payload bytes missing");
                 }
             }
         } catch (Throwable thrown) {
@@ -96,6 +86,38 @@
     public final void close() {
     }
 
+    /**
+     * Reads the rest of a frame header whose length has already been read. The shared fields change
+     * only once the frame is accepted; anything thrown before that is kept for later reads.
+     */
+    private void acceptFrame(int frameLength) {
+        try {
+            BufferedByteSource src = this.source;
+            byte readByte = src.readByte();
+            byte readByte2 = src.readByte();
+            Logger logger = FrameReader.logger;
+            if (logger.isLoggable(Level.FINE)) {
+                ImmutableBytes bytes = FrameLog.bytes;
+                logger.fine(FrameLog.formatFrame(true, this.streamId, frameLength, readByte & 255, readByte2 & 255));
+            }
+            // Clears the reserved top bit, e.g. 0x80000003 gives stream 3.
+            int readInt = src.readInt() & Integer.MAX_VALUE;
+            if (readByte != 9) {
+                throw new IOException((readByte & 255) + " != TYPE_CONTINUATION");
+            }
+            if (readInt != this.streamId) {
+                Failures.fail("TYPE_CONTINUATION streamId changed");
+                return;
+            }
+            this.length = frameLength;
+            this.remaining = frameLength;
+            this.flags = readByte2 & 255;
+        } catch (Throwable thrown) {
+            this.failure = thrown;
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
